When Bluetooth is off and the user taps the smart-helmet menu entry, the app shows a prompt. Its OK button only asks the adapter to switch on. The user then has to find the same menu entry and tap it again before the helmet screen opens. The comments in both routing methods admit this.

The helmet route should finish the job: after the user confirms the prompt, the helmet screen opens by itself once Bluetooth reports that it is on. A failed or refused switch-on should leave nothing behind. Tapping twice quickly must not open the screen twice.

Both menu types should behave the same way, and nothing else about routing should change.

The utility has two public entry points, menuItemJump for HomeMenuMkt and menuItemJumpNew for MktMenu. Both contain a full copy of the helmet route, picked by the display name "智能安全帽" (directoryName in one, name in the other). Each copy does the same three things. It gets the default BluetoothAdapter and returns quietly when there is none. It starts SafeHatSettingActivity when the adapter is enabled. Otherwise it shows an AlertDialog whose positive button calls bluetoothAdapter.enable() and nothing more.

The inline comments say it plainly. The OK button does not open the helmet screen, so the user has to tap the entry again once Bluetooth is on. That is a broken flow. The user was on their way to the helmet screen, agreed to turn Bluetooth on, and ends up back on the menu with nothing happening. enable() is asynchronous: it returns as soon as the request is accepted, and the adapter passes through STATE_TURNING_ON before it reaches STATE_ON. So there is no point right after the call where starting the activity would be correct. The screen would probably open while the adapter is still coming up.

The proper signal is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a BroadcastReceiver for it just before calling enable(). I read EXTRA_STATE and, when it equals STATE_ON, unregister and then start SafeHatSettingActivity. If the state falls to STATE_OFF, the switch-on failed or was turned down, so I unregister and do nothing. That matches today's result for a failed enable. If enable() itself returns false, no broadcast will follow, so I unregister right away. That keeps the receiver from sitting there with nothing to wait for.

I considered polling isEnabled() on a handler after the click. That needs a timeout and a retry interval chosen out of thin air, and it still races the adapter. The broadcast is what the platform offers for exactly this, and it needs nothing beyond BroadcastReceiver and IntentFilter from android.content. The file already imports from that package, so the only new imports are those two classes.

Since the behaviour has to be the same for both menu types, I won't write the receiver logic twice. Both copies of the helmet branch become a single call, openSafeHat(mContext). It is a private static method that holds the adapter lookup, the null return, the direct start when Bluetooth is on, and the prompt. The null case keeps its meaning. Today it is a return from the routing method, and nothing follows the helmet branch in either method. Returning from the helper and then falling out of the if leads to the same outcome: nothing started, no message. The dialog text and button label stay exactly as they are. The public signatures of menuItemJump and menuItemJumpNew do not change. The two activity and fragment call sites pass a menu and an Activity context to menuItemJumpNew, and they keep working untouched.

Which context to register on matters. Registering on the Activity would leak the receiver if the user leaves the screen before Bluetooth finishes starting. So I register and unregister on mContext.getApplicationContext(). I still start SafeHatSettingActivity from mContext itself. Starting an activity from the application context would need FLAG_ACTIVITY_NEW_TASK, and it would also change the back stack compared with today's direct start. Keeping mContext for the start means the helmet screen lands in the same task as before.

Double registration is the next edge case. The dialog dismisses after OK, so one prompt gives one click. But the user can tap the entry again while the adapter is still turning on. The adapter is not yet enabled, so a second prompt appears, and a second OK would register a second receiver. Two STATE_ON deliveries would then open the helmet screen twice. To prevent that, I keep the pending receiver in one static field. Before registering a new one, a small clearPendingBluetoothReceiver helper unregisters the old one and nulls the field. The same helper runs on STATE_ON, on STATE_OFF and on a false return from enable(), so the unregister and reset live in one place. Everything runs on the main thread, the dialog click and the broadcast delivery alike, so the field needs no locking.

There is one more small gap worth closing inside the click handler. The prompt can stay open while the user turns Bluetooth on from quick settings. In that case enable() returns true without any state change, and the receiver would wait forever. So the click checks isEnabled() first. If it is already on, it starts the helmet screen directly and skips the receiver.

Concrete example: a menu entry named "智能安全帽" while Bluetooth is off. Today the tap shows "请开启蓝牙连接设备，并连接无线网络". OK calls enable(), the adapter goes through STATE_TURNING_ON to STATE_ON, and the user is left on the menu. With the new lines the same tap shows the same prompt. OK registers the receiver and calls enable(). STATE_TURNING_ON is ignored, and STATE_ON starts SafeHatSettingActivity and unregisters. With Bluetooth already on, both versions open SafeHatSettingActivity at once. On a device where getDefaultAdapter() returns null, both do nothing.

A second example: enable() is refused and returns false. That is probably the case for ordinary apps on recent platform levels, where the call is restricted. Today the tap ends after the dialog with nothing visible. With the new lines it ends the same way, and the receiver is unregistered immediately, so no state is left behind. This stays unchanged for now. Opening the system Bluetooth settings instead would be a separate decision about the prompt and is outside this change.

Some comments become false and need mending. The file header describes the helmet screen only as one of two name-matched entries. It should also say the screen opens by itself once Bluetooth, switched on from its prompt, reports that it is on. The javadoc of menuItemJump says every branch starts one activity, shows one dialog, or does nothing. That now needs a note that confirming the helmet dialog can start the helmet screen later. The two inline comments about needing another tap disappear along with the duplicated blocks.

The routing order itself stays as it is. The role gate is checked first with the same keys, "moduleMenu" and "mktMenu". The helmet name match comes next, then "远程视频支持", then the generic link branch with its http and index-page split. None of those lines are part of this work.

For tests, a Robolectric-style check should pin down a few cases. With the shadow adapter disabled, confirming the dialog registers exactly one receiver for ACTION_STATE_CHANGED and starts no activity yet. Sending a STATE_TURNING_ON broadcast starts nothing. Sending STATE_ON starts SafeHatSettingActivity once and leaves no registered receiver. A STATE_OFF broadcast, or a false return from enable(), leaves no receiver and starts nothing. Confirming two prompts before STATE_ON still yields a single activity start. Running the same checks through both menuItemJump and menuItemJumpNew shows the two menu types really share the route.

@@ -2,16 +2,19 @@
  * Routes a tapped home-screen menu entry to the right screen. Two parallel entry points do this,
  * one for HomeMenuMkt and one for MktMenu, with the same decision order. First, a role-selection
  * gate applies when no position is stored. Next come two entries picked out by their display name,
- * the helmet and remote-video screens. Any other entry falls back to a web view. Web links
+ * the helmet and remote-video screens; the helmet screen opens by itself once Bluetooth, switched
+ * on from its prompt, reports that it is on. Any other entry falls back to a web view. Web links
  * starting with "http" open directly, and other paths open through the bundled H5 index page.
  */
 package com.QuareTo.integrate.utils;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.QuareTo.integrate.activity.CallingActivity;
 import com.QuareTo.integrate.activity.ChooseRoleActivity;
@@ -22,12 +25,89 @@
 
 public class HomeCommonJumpUtils {
 
+    /**
+     * Waits for Bluetooth to turn on after the helmet prompt was confirmed. Only one wait is kept at
+     * a time, so tapping the helmet entry again while Bluetooth is still starting does not open the
+     * helmet screen twice.
+     */
+    private static BroadcastReceiver pendingBluetoothReceiver;
+
+    /**
+     * Shared helmet route for both menu types. Without Bluetooth hardware the tap does nothing and
+     * shows no message. With Bluetooth on, the helmet screen opens at once. With Bluetooth off, a
+     * prompt asks to turn it on; its OK button requests that and then opens the helmet screen as
+     * soon as the adapter reports it is on, so no second tap is needed.
+     */
+    private static void openSafeHat(final Context mContext) {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // 设备不支持蓝牙
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            //已经打开蓝牙
+            mContext.startActivity(new Intent(mContext, SafeHatSettingActivity.class));
+            return;
+        }
+        AlertDialog.Builder builderLogon = new AlertDialog.Builder(mContext);
+        builderLogon.setMessage("请开启蓝牙连接设备，并连接无线网络");
+        builderLogon.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bluetoothAdapter.isEnabled()) {
+                    // Turned on elsewhere while the prompt was showing.
+                    mContext.startActivity(new Intent(mContext, SafeHatSettingActivity.class));
+                } else {
+                    enableThenOpenSafeHat(mContext, bluetoothAdapter);
+                }
+            }
+        });
+        builderLogon.create().show();
+    }
+
+    /**
+     * Requests Bluetooth and opens the helmet screen when the adapter reaches STATE_ON. The wait is
+     * registered on the application context so leaving the screen does not leak it, and it ends on
+     * STATE_ON, on STATE_OFF, or at once when the request is refused.
+     */
+    private static void enableThenOpenSafeHat(final Context mContext, BluetoothAdapter bluetoothAdapter) {
+        final Context appContext = mContext.getApplicationContext();
+        clearPendingBluetoothReceiver(appContext);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    clearPendingBluetoothReceiver(appContext);
+                    mContext.startActivity(new Intent(mContext, SafeHatSettingActivity.class));
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Switching on failed or was turned down; stop waiting.
+                    clearPendingBluetoothReceiver(appContext);
+                }
+            }
+        };
+        pendingBluetoothReceiver = receiver;
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!bluetoothAdapter.enable()) {
+            // The request was refused outright, so no state change will follow.
+            clearPendingBluetoothReceiver(appContext);
+        }
+    }
+
+    private static void clearPendingBluetoothReceiver(Context appContext) {
+        if (pendingBluetoothReceiver != null) {
+            appContext.unregisterReceiver(pendingBluetoothReceiver);
+            pendingBluetoothReceiver = null;
+        }
+    }
+
 
 
 
     /**
      * Reads oldModule, directoryName, linkUrl and id from the HomeMenuMkt entry; every branch
-     * either starts one activity, shows one dialog, or does nothing.
+     * either starts one activity, shows one dialog, or does nothing. Confirming the helmet dialog
+     * may start the helmet screen later, when Bluetooth reports that it is on.
      */
     public static void menuItemJump(HomeMenuMkt moduleMenu, Context mContext){
         // The role gate applies only to entries whose oldModule is "X" and only while the stored
@@ -46,31 +126,7 @@
             // Matched by exact display name, so renaming the entry on the server side sends it to
             // the generic link branch instead.
             if ("智能安全帽".equals(moduleMenu.directoryName)) {
-                final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // 设备不支持蓝牙
-                if (bluetoothAdapter == null) {
-                    // No adapter means no Bluetooth hardware; the tap then does nothing and shows
-                    // no message.
-                    return;
-                }
-                if (!bluetoothAdapter.isEnabled()) {
-
-                    AlertDialog.Builder builderLogon = new AlertDialog.Builder(mContext);
-                    builderLogon.setMessage("请开启蓝牙连接设备，并连接无线网络");
-                    builderLogon.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The OK button only asks the adapter to turn on; it does not open the
-                            // settings screen, so the user has to tap the entry again once
-                            // Bluetooth is on.
-                            bluetoothAdapter.enable();
-                        }
-                    });
-                    builderLogon.create().show();
-                } else {
-                    //已经打开蓝牙
-                    mContext.startActivity(new Intent(mContext, SafeHatSettingActivity.class));
-                }
+                openSafeHat(mContext);
             } else if ("远程视频支持".equals(moduleMenu.directoryName)) {
                 // An ongoing call takes priority over the entry's link, so tapping during a call
                 // returns to the call screen.
@@ -117,28 +173,7 @@
         }else {
 
             if ("智能安全帽".equals(moduleMenu.name)) {
-                final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // 设备不支持蓝牙
-                if (bluetoothAdapter == null) {
-                    return;
-                }
-                if (!bluetoothAdapter.isEnabled()) {
-
-                    AlertDialog.Builder builderLogon = new AlertDialog.Builder(mContext);
-                    builderLogon.setMessage("请开启蓝牙连接设备，并连接无线网络");
-                    builderLogon.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // As above, this only requests enabling Bluetooth; reopening the
-                            // helmet screen needs another tap.
-                            bluetoothAdapter.enable();
-                        }
-                    });
-                    builderLogon.create().show();
-                } else {
-                    //已经打开蓝牙
-                    mContext.startActivity(new Intent(mContext, SafeHatSettingActivity.class));
-                }
+                openSafeHat(mContext);
             } else if ("远程视频支持".equals(moduleMenu.name)) {
                 if (HatConnectUtil.getInstance().isToCalling()) {
                     //当正在视频直接打开界面
